Paging in the empty-county list goes wrong in two ways. When the server rejects a load-more request with a non-zero status, the page counter stays advanced, so the next load-more asks for the page after that one and a page of rows is silently skipped. The list also never tells the refresh layout that it has reached the end, so load-more keeps firing once all rows are held and asks for ever-higher page numbers that bring nothing back. Failed pages should be retried, and load-more should stop once the list is complete. A refresh that finds more pages should turn load-more back on.

The fragment keeps a one-based `page` field, and `load(boolean more)` changes it before any request goes out: `page++` for load-more, `page = 1` for a refresh. The only way the counter comes back down is the `page--` in `onError`. So the counter is assumed to be right unless the transport itself fails, and every other outcome of a load-more request is treated as success.

That assumption breaks on the status path. When the reply parses with `getStatus() != 0`, `onNext` only shows the message toast. The counter has already moved forward and nothing puts it back. With page 3 held, a load-more that the server answers with an error status leaves `page` at 4. The next load-more then sends `page.pageNo` 5, and page 4 never reaches the list.

The second weakness is at the end of the list. The append branch already knows when the list is complete. It compares `response.getPage().getTotal()` with `data.size()` and drops the page when they are equal. But it never passes that knowledge to the refresh layout. Take a reported total of 45 with 40 rows held after page 2. Page 3 appends 5 rows, and the footer still offers load-more. The next pull asks for page 4, which adds nothing, and `page` is still incremented. Every later pull climbs one higher, and each is a real network request. The counter ends up describing pages that were never received.

Both problems come from the same design choice: the counter is updated on the way out and not on the way in. I want to reverse that. `load` should work out the page it is about to ask for in a local `requestPage`, which is 1 for a refresh and `page + 1` for load-more, and put that into the request. `page` is then assigned only inside the status-0 branch. On a refresh it becomes `requestPage`. On load-more it becomes `requestPage` only when rows are actually appended. With that, the `page--` rollback in `onError` has nothing to undo and goes away. The status-error path needs no special handling, because it never touched the counter.

I considered keeping the pre-increment and adding a second `page--` in the status branch, next to the toast. That would mend the skipped page, but it would leave two separate rollback sites. It would also still leave the counter wrong when the append branch drops a page because the total is already reached. Deriving the request page locally and committing it on success covers all three outcomes with one rule. It also means the field always means "the last page held", which is what its comment should say.

For the end of the list I use `setNoMoreData` on the refresh layout. That is the smart-refresh library's switch for putting the footer into its finished state and suppressing further load-more callbacks. Passing `false` turns load-more back on. I call it after `notifyDataSetChanged` on every status-0 reply, refresh and load-more alike. That way a refresh after a search or brand change can switch load-more back on, and load-more does not stay stuck in the finished state from an earlier query. The indicators are still finished at the top of `onNext` with `finishRefresh` and `finishLoadMore` as before. The no-more-data flag is a separate state on the footer, so setting it afterwards is safe.

The end condition has two parts. A page with fewer than `PAGE_SIZE` rows means the server had nothing further. Rows held reaching the reported total also ends the list; this reuses `getPage().getTotal()`, the same figure the append branch already trusts. The refresh toast shows `getTotalSize`, but I keep `getTotal` for consistency with the existing comparison. The total check is guarded by `response.getPage() != null`, because the refresh branch already treats a missing page object as possible. The page size of 20 is used both in the request and in the end check, so it becomes one `PAGE_SIZE` constant. The value sent as `page.pageSize` stays 20.

A missing `getData()` is counted as an empty page, zero rows received. On a refresh that means the list is cleared and the footer is told there is no more data, where today `addAll(null)` would throw. On load-more the `received > 0` condition keeps the append branch away from a null list. The page is then not committed, and the footer is told to stop. The rest of the append branch is unchanged. It still reads `response.getPage()` without a null check, as it does today, and it still drops a page whose total equals the rows held.

Worked through with values: 40 rows held at page 2, total 45. Today, load-more sets `page` to 3 and appends 5 rows, and the footer stays active. A further pull sets `page` to 4, drops whatever comes back, and leaves load-more enabled. After the fix, the first load-more sends page 3, appends the 5 rows, commits `page = 3`, and sees `5 < 20`, so the footer switches to no-more-data and there is no further request. For the failure case with page 3 held and an error status on load-more: today `page` ends at 4 and the next request asks for 5. After the fix `page` stays 3 and the retry asks for 4 again.

Two behaviours visible to callers change. Load-more stops offering itself once the list is complete, and a rejected load-more is retried at the same page instead of skipping ahead. The message toasts, the refresh total toast, the scroll-to-top on a fresh first page and the request parameters other than the page number stay as they are. The comments on the `page` field, on `load` and on the append branch describe the old pre-increment and rollback, so they have to be rewritten to match the commit-on-success rule.

A test should pin down both paths. With a fake server answering a load-more at page 3 with a non-zero status, the following load-more must send `page.pageNo` 4. With a first page of 20 rows and a second page of 5 rows against a total of 25, a load-more must leave 25 rows in the list and put the refresh layout into its no-more-data state. A later refresh returning a full page of 20 must clear that state again. It is also worth checking that a refresh returning no data shows an empty list instead of crashing.

@@ -60,9 +60,12 @@
      * notifyDataSetChanged.
      */
     private List<EmptyRegion> data = new ArrayList<>();
-    /**
-     * One-based page index, moved up before a load-more request and moved back down if that
-     * request fails.
+    /** Rows requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page held in data. It only moves once the server answers with
+     * status 0: a refresh sets it to 1 and a load-more that appends rows sets it to the page it
+     * asked for.
      */
     private int page = 1;
     private TextView txtCounty;
@@ -128,15 +131,14 @@
     }
 
     /**
-     * Sets the page number first, so for example page 3 with more=true requests page 4, and
-     * onError rolls it back to 3. Success replaces the rows or appends to them.
+     * Requests page 1 for a refresh or the page after the last one held for load-more, so for
+     * example page 3 held with more=true requests page 4. The page counter stays at 3 until page 4
+     * has been received and appended, so a failed or rejected request is simply retried on the
+     * next load-more. Success replaces the rows or appends to them and tells the refresh layout
+     * whether further pages remain.
      */
     private void load(final boolean more) {
-        if (more) {
-            page++;
-        } else {
-            page = 1;
-        }
+        final int requestPage = more ? page + 1 : 1;
         JSONObject json = new JSONObject();
         try {
             // The search key is sent only for non-empty text, so a cleared search lists
@@ -148,8 +150,8 @@
             if (parentActivity.query.brand != null) {
                 json.put("brandId", parentActivity.query.brand.getValue());
             }
-            json.put("page.pageNo", page);
-            json.put("page.pageSize", 20);
+            json.put("page.pageNo", requestPage);
+            json.put("page.pageSize", PAGE_SIZE);
             // The parameters are wrapped by MyHttpUtil.getJsonObjWithLogin, and the wrapped
             // object's string form becomes the POST body.
             JSONObject params = MyHttpUtil.getJsonObjWithLogin(getActivity(), json);
@@ -165,16 +167,22 @@
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         EmptyRegionListResponse response = new Gson().fromJson(s, EmptyRegionListResponse.class);
+                        // A missing row list counts as an empty page.
+                        int received = response.getData() == null ? 0 : response.getData().size();
                         if (more) {
                             // Appends only while the reported total differs from the rows held,
                             // e.g. total 45 with 40 held appends, with 45 held the page is
-                            // dropped.
-                            if (response.getPage().getTotal() != data.size()) {
+                            // dropped. Only an appended page moves the page counter forward.
+                            if (received > 0 && response.getPage().getTotal() != data.size()) {
                                 data.addAll(response.getData());
+                                page = requestPage;
                             }
                         } else {
                             data.clear();
-                            data.addAll(response.getData());
+                            if (received > 0) {
+                                data.addAll(response.getData());
+                            }
+                            page = requestPage;
                             // A fresh first page scrolls the list back to the top.
                             listView.setSelection(0);
                             if (response.getPage() != null && getActivity() != null) {
@@ -182,6 +190,12 @@
                             }
                         }
                         commonAdapter.notifyDataSetChanged();
+                        // The list has ended once a page comes back shorter than PAGE_SIZE or the
+                        // rows held reach the reported total; a refresh that finds more pages
+                        // turns load-more back on.
+                        boolean noMoreData = received < PAGE_SIZE
+                                || (response.getPage() != null && data.size() >= response.getPage().getTotal());
+                        refreshLayout.setNoMoreData(noMoreData);
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -192,9 +206,7 @@
                     super.onError(e);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (more) {
-                        page--;
-                    }
+                    // The page counter only moves on success, so nothing has to be rolled back.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
